Removing several followed majors at once means calling the single-major unfollow once per major. Each call is its own delete on the local table, so a failure partway leaves some majors removed and others not. Batch removal should apply all at once or not at all.

Today unFollowMajor takes one Major, builds a MajorLikeTable.Query with that major's hash id, and calls table.delete against dbHelper.getWritableDatabase(). Nothing groups several such deletes. A screen that lets the user pick several majors and remove them has to loop over unFollowMajor. Each delete then commits on its own. If one throws, for example on a database error, the earlier majors are already gone and the later ones are still followed. The follow list read back later would show that half-done state.

I want a method that takes a List<Major> and deletes them inside one SQLite transaction. It gets the writable database once, calls beginTransaction, runs the same per-major query and delete as unFollowMajor, marks the transaction successful after the loop, and calls endTransaction in a finally block. That is the usual Android pattern, and it makes the batch all-or-nothing. EveDBHelper is probably a SQLiteOpenHelper, so getWritableDatabase should return an android SQLiteDatabase. table.delete already accepts that value, so passing the held reference is the same call the file makes now. I need an import for SQLiteDatabase.

I leave unFollowMajor untouched rather than rewriting it in terms of the new method. Its behaviour is one delete on the calling thread, and callers may rely on that. Wrapping a single delete in a transaction gains nothing. Like unFollowMajor, the new method makes no server request and runs on the caller's thread, and the comment says so.

For an empty list, the transaction opens and closes with no deletes, which is harmless. Take a list of two majors, A and B, where the delete for B throws. Calling unFollowMajor twice leaves A deleted and B present. The new method ends the transaction without marking it successful, so A's row is rolled back and both stay followed. A test should check that a list of two existing majors leaves neither row in major_like. It should also check that a forced failure on the second delete leaves both rows in place.

@@ -7,6 +7,7 @@
 package com.velvano.eve.mvvm.model;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.velvano.eve.database.EveDBHelper;
 import com.velvano.eve.database.MajorLikeTable;
@@ -90,4 +91,25 @@
 		
 		table.delete(dbHelper.getWritableDatabase(), query);
 	}
+	
+	/**
+	 * Deletes every given major from the local table inside one transaction on the calling thread,
+	 * so either all of them are removed or none are; no server request is made.
+	 */
+	public void unFollowMajors(List<Major> majors) {
+		MajorLikeTable table = (MajorLikeTable) dbHelper.getTable("major_like");
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			for (Major major : majors) {
+				MajorLikeTable.Query query = new MajorLikeTable.Query();
+				query.majorHashId = major.getHashId();
+				table.delete(db, query);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
